The speed gauge only gets a size when both its width and its height are given as exact values. With wrap_content on either side, that side measures as zero, or as whatever it held before, and the gauge vanishes. When the view is not square, the arcs stretch into an ellipse and the needle no longer matches the track. Padding is ignored entirely.

The gauge should size itself sensibly when a side is not fixed and stay circular and centered at any aspect ratio. Its track, needle and center line should stay inside the padding. Exact square layouts should look as they do now.

Today onMeasure copies a side into viewWidth or viewHeight only when its mode is MeasureSpec.EXACTLY. It then derives centerX and centerY from those fields and reports them through setMeasuredDimension. Under AT_MOST or UNSPECIFIED nothing is assigned, so the field keeps its previous value, which is 0 on the first pass. A gauge declared with wrap_content therefore measures as 0 by 0 and never draws. A gauge with a fixed width and wrap_content height gets a measured height of 0.

The drawing code has a related weakness. Every arc rectangle is built from the full view bounds: arcHalfWidth to viewWidth minus arcHalfWidth in the testing branch, and 8 to viewWidth minus 8 in drawBackground. A view of 300 by 200 gets an elliptical track 300 wide and 200 tall. The needle is a vertical line from the center to 2 * (centerY - strokeWidth), so its length of centerY minus 2 * strokeWidth follows only the height, while the arc also reaches out horizontally. Padding is never read, so a padded gauge still paints to the edges.

I am fixing both at once because they share one cause. The code has no notion of a gauge area separate from the view bounds. I want a square gaugeRect and a radius. The square is the largest one that fits inside the content area, meaning the view size minus padding, and it is centered there. All drawing then hangs off that square: both arcs in testing mode, the needle length, the hub position, and the background track and line.

I compute this geometry in a small private helper called at the top of onDraw, reading getWidth, getHeight and the four padding getters. I considered onSizeChanged, which runs only when the size changes. A later setPadding that keeps the size would then leave a stale square. The geometry is a handful of arithmetic operations and a RectF.set on a field allocated once, so doing it per frame costs nothing worth caching. The helper still assigns viewWidth, viewHeight, centerX and centerY, so those fields keep their meaning for anything in the class that reads them. If the resulting radius is not positive, onDraw returns early. A zero-sized view draws nothing visible today either.

For the left edge I use paddingLeft plus half the spare width as a float, and the right edge is left plus size. centerX stays the integer paddingLeft plus contentWidth / 2, as in the old integer division. For a square view without padding the square runs from 0 to the view width, which is the same outer bounds the arcs use today. I chose this over centerX minus radius because with an integer center and a float radius that form would push the rectangle half a pixel past the edge on odd sizes.

Measurement becomes three cases. If both sides are exact, resolveSize returns the spec sizes unchanged, so every layout that works today keeps its measured size. If only one side is exact, the other side follows it. It asks for the exact side's content size plus its own padding, so the content stays square, and resolveSize clamps that against the other spec. If neither side is exact, the view asks for a default content size of 160 dp plus padding on each side. The spare dimension is clamped at zero so oversized padding cannot produce a negative request. resolveSize is a static method of View, the class this one extends, so it adds no new dependency.

I considered reporting the larger of the two specs or always forcing a square measured size. Both would override what a parent asked for in the exact case, which the current callers rely on. Letting the drawing fit a square into whatever space is granted is the gentler choice. It keeps exact layouts as they are and still fixes the ellipse.

Here is a worked example at density 3 with wrap_content on both sides inside a parent that offers AT_MOST 1080 by 1500. The current code measures 0 by 0. The new code asks for 160 * 3 = 480 pixels per side, and resolveSize keeps 480 because it is below both limits. The gauge measures 480 by 480, its square runs from 0 to 480, and centerX and centerY are both 240.

A second example is an exact 300 by 200 view with no padding. Today the track is an ellipse inset from 0..300 by 0..200, and the needle length is 100 - 2 * strokeWidth. With the change the content is 300 by 200, so size is 200, the square runs from 50 to 250 horizontally and 0 to 200 vertically, and radius is 100. The needle ends at centerY + radius - 2 * strokeWidth, which is also 200 - 2 * strokeWidth, so it now sits inside a circular track. In the mixed case of an exact width of 300 with an AT_MOST 1500 height, the height resolves to 300 instead of 0.

In the testing branch, colorRectF is now created once as a copy of gaugeRect, inset by arcHalfWidth, and used for both the green and the gray arc. The two identical rectangles built today are dropped. The needle still rotates by maxSpeedAngle plus sweepAngle * speedRatio around the center, and its end point becomes centerY + radius - 2 * strokeWidth. In a square view with no padding, radius equals centerY, so this is the old 2 * (centerY - strokeWidth) exactly for even sizes. For odd sizes it differs by half a pixel.

drawBackground keeps its 8-pixel inset and stroke widths, now measured from gaugeRect instead of the view bounds. The center line currently ends at 68 - centerY, a magic value that lands above the top of the view once centerY is more than 68, so it is simply clipped at the top edge. I end it at gaugeRect.top instead. For a square unpadded view of 136 pixels or more the visible result is identical, because that top is 0 and the old line is clipped at 0 anyway. Below that size the old line stopped short of the top and the new one reaches it. With padding or a view taller than it is wide, the new line stops at the top of the circle instead of running to the top of the view.

Some things deliberately stay as they are. setSpeed still caps at 2000 and invalidates, and the speed field keeps its name and meaning, which matters because a test reads it by reflection. setIsTesting still does not invalidate. The colors, stroke widths, start and sweep angles, and the speedRatio formula are untouched. The fragment sets the panel to testing and feeds it speed / 1024, and neither of those changes. The header comment that says the size comes only from exact specs would become false, so it is rewritten to describe the new measuring and the centered square.

A test should pin down the measuring. Calling measure with two exact specs must report exactly those sizes. Exact width with AT_MOST height must report a square. Two AT_MOST specs must report 160 dp plus padding, clamped by the limits. After layout, the gauge square for a non-square size must be centered with equal sides, and with padding its bounds must lie inside the padding.

@@ -1,8 +1,10 @@
 /*
  * Speed gauge drawn on a canvas as an arc of 240 degrees starting at 150 degrees. While testing is
  * off, only a gray track and a center line are drawn; while it is on, the speed from setSpeed
- * fills part of the arc in green and the rest in gray, with a needle and a hub at the center. The
- * size comes only from exact measure specs.
+ * fills part of the arc in green and the rest in gray, with a needle and a hub at the center. Exact
+ * measure specs are used as given; a side without one follows the exact side so the gauge stays
+ * square, and with no exact side the view asks for a default size plus padding. Everything is drawn
+ * in the largest square that fits inside the padding, centered in the content area.
  */
 package com.velvovia.vpn.view;
 
@@ -22,6 +24,17 @@
     int centerX;
     int centerY;
     Paint paint;
+
+    /**
+     * Content size, in dp, requested when neither measure spec is exact.
+     */
+    private static final float DEFAULT_SIZE_DP = 160f;
+
+    /**
+     * Square the gauge is drawn in, refreshed at the start of every draw; radius is half its side.
+     */
+    RectF gaugeRect = new RectF();
+    float radius;
 
     /**
      * In testing mode onDraw replaces speedRatio with speed / maxSpeed, the filled fraction of the
@@ -55,25 +68,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = measureWidth;
+        int measureWidth;
+        int measureHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // follow the fixed width so the content area stays square
+            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(0, measureWidth - paddingH);
+            measureHeight = resolveSize(content + paddingV, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // follow the fixed height so the content area stays square
+            measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(0, measureHeight - paddingV);
+            measureWidth = resolveSize(content + paddingH, widthMeasureSpec);
+        } else {
+            // both exact: resolveSize keeps the given sizes; neither exact: ask for the default
+            int defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
+            measureWidth = resolveSize(defaultSize + paddingH, widthMeasureSpec);
+            measureHeight = resolveSize(defaultSize + paddingV, heightMeasureSpec);
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = measureHeight;
-        }
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
 
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGauge();
+        if (radius <= 0) {
+            return;
+        }
 
         if (!testing) {
             drawBackground(canvas);
@@ -87,17 +114,16 @@
             // Example: speed 500 gives ratio 0.25, so green sweeps 60 degrees from 150 and gray
             // covers the remaining 180 degrees from 210.
             speedRatio = speed / maxSpeed;
-            RectF colorRectF;
+            RectF colorRectF = new RectF(gaugeRect);
+            colorRectF.inset(arcHalfWidth, arcHalfWidth);
             if (speedRatio != 0) {
                 //draw value
                 paint.setColor(getResources().getColor(R.color.btn_green_normal));
-                colorRectF = new RectF(arcHalfWidth, arcHalfWidth, viewWidth - arcHalfWidth, viewHeight - arcHalfWidth);
                 canvas.drawArc(colorRectF, startAngle, sweepAngle * speedRatio, false, paint);
             }
 
             //draw rest gray
             paint.setColor(0xffcccccc);
-            colorRectF = new RectF(arcHalfWidth, arcHalfWidth, viewWidth - arcHalfWidth, viewHeight - arcHalfWidth);
             canvas.drawArc(colorRectF, startAngle + sweepAngle * speedRatio, sweepAngle * (1 - speedRatio), false, paint);
 
             canvas.save();
@@ -107,7 +133,7 @@
             // points it at 150, the arc start; at full speed 60 + 240 = 300 turns it to 390, the
             // arc end.
             canvas.rotate(maxSpeedAngle + sweepAngle * speedRatio, centerX, centerY);
-            canvas.drawLine(centerX, centerY, centerX, 2 * (centerY - strokeWidth), paint);
+            canvas.drawLine(centerX, centerY, centerX, centerY + radius - 2 * strokeWidth, paint);
             canvas.restore();
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, strokeWidth, paint);
@@ -134,10 +160,29 @@
         paint.setColor(0xffcccccc);
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE);
-        RectF rectFOut = new RectF(8, 8, viewWidth - 8, viewHeight - 8);
+        RectF rectFOut = new RectF(gaugeRect);
+        rectFOut.inset(8, 8);
         canvas.drawArc(rectFOut, startAngle, sweepAngle, false, paint);
         paint.setStrokeWidth(5f);
         paint.setColor(Color.BLUE);//draw center line
-        canvas.drawLine(centerX, centerY, centerX, 68 - centerY, paint);
+        canvas.drawLine(centerX, centerY, centerX, gaugeRect.top, paint);
+    }
+
+    /**
+     * Fits the largest square into the content area (view size minus padding) and centers it, so
+     * the arcs stay circular and the needle stays inside them whatever the view's aspect ratio.
+     */
+    private void updateGauge() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        gaugeRect.set(left, top, left + size, top + size);
+        radius = size / 2f;
     }
 }
